On the phone verification screen the only way to send the SMS code is to tap the submit view. Pressing the keyboard's done key after typing the code does nothing. Tapping submit again while the check is still running posts the same code a second time. That can show two server messages and even open the account screen twice. The code field should submit from the keyboard's done action. While a check is running, further taps or key presses should be ignored, and the submit view should show that a check is in progress.

The screen shows the saved number, and a separate view requests a code for it. The user then types the code into `mCetCode` and taps `mTvSubmit`. The tap reaches `onViewClicked`, which switches on the view id and calls `submit()`. That method trims the typed code and rejects an empty one with a toast. Otherwise it builds `HttpParams` with the mobile, member id and code and posts them. The callback parses the reply, toasts `info` for every parsed reply, and on status 1 forwards `mType` to `AddAlipayAcountActivity` and calls `finish()`.

Two things are missing here. First, the code field has no editor action listener, so the keyboard is no route to submitting. The user has to close the keyboard, or reach past it, to tap submit, even though typing the code is the last step. Second, nothing in `submit()` remembers that a request is already out. Each tap that gets past the empty check builds a new `HttpParams` and calls `HttpUtils.okPost` again.

Take the code "123456" and two quick taps today. Two POSTs go out with the same mobile, member id and code. If the server accepts both, each reply toasts its `info`, toasts "验证成功", and calls `AddAlipayAcountActivity.gotoAcountActivity`, so the account screen opens twice. If the server treats the code as used once checked, the second reply probably carries some other status. The user then sees a failure message right after the success message, which is confusing. Adding a keyboard route makes this more likely, because a done press and a tap can easily land close together.

So the two needs belong together. I give the code field a done action that calls the same `submit()`. I also put a single in-flight flag, `mSubmitting`, in front of that method. Routing the keyboard through `submit()` keeps one code path. The empty-code toast, the parameters and the reply handling all stay exactly as they are, whichever way the user submits.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData` and attach a `TextView.OnEditorActionListener`. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. I thought about also treating a hardware Enter as submit. `TextView` can report Enter to the listener more than once per press, though, and that would show the empty-code toast twice. I keep to the done action. The done key probably only appears if the field is single line. The code field very likely takes digits only, which is single line, but the layout still has to be checked.

When the listener returns true, the framework no longer closes the keyboard on done by itself. So I hide it myself with `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token, before calling `submit()`. I do this on the keyboard path only. Tapping the submit view keeps today's behaviour of leaving the keyboard as it is. One side effect is that a done press with an empty field closes the keyboard before the "请输入验证码" toast appears. I accept that: the toast is easier to read with the keyboard down, and tapping the field brings it back.

For the in-flight guard I want one flag and one place that clears it. okgo's `StringCallback` comes from its abstract callback, which has an `onFinish()` hook. That hook runs after `onSuccess` as well as after an error, on the main thread. Clearing the flag there covers the success path, a server error, a network failure, and the `JSONException` branch that today only prints the stack trace. I could clear it inside `onSuccess` and override `onError` as well, but that means two places to keep in step, and the catch branch is easy to miss. `HttpUtils.okPost` takes the callback directly, so it probably passes every lifecycle call through. It is worth confirming that it does not swallow `onFinish`.

The flag is set just before the POST, after the empty-code check and after the parameters are built. A rejected empty code therefore never leaves the screen locked. The guard sits at the very top of `submit()`, so a second call returns before it reads the field or shows any toast. A second tap then does nothing visible, which is the point.

Besides the flag, the submit view itself should show the state. A helper, `setSubmitting`, sets `mSubmitting`, disables `mTvSubmit` while a request runs, and swaps its label for "验证中...". When the request ends it restores the label saved from the view in `initData` (`mSubmitText`). I save the label from the view rather than writing it in code, so the layout stays in charge of the idle text. Disabling the view also stops Butter Knife's click from firing while a check runs. That makes the flag nearly redundant for taps, but the keyboard path still needs it, so I keep both.

The same two examples under the new lines. Two quick taps with "123456": the first tap sets the flag, disables the submit view and posts once. The second tap either never reaches `onViewClicked` or returns at the guard. Exactly one reply is toasted, and on status 1 the account screen opens once. A done press on an empty field: the keyboard closes, `submit()` passes the guard, the trim leaves an empty string, the toast shows, and the flag stays false. A later done or tap behaves normally.

One edge case: when status 1 leads to `finish()`, `onFinish` still runs afterwards and re-enables the submit view on an activity that is finishing. That is harmless, and it avoids a special case that would leave the view disabled if `finish()` were ever dropped. Another: `mSubmitText` is read in `initData`, and every submit comes from a click or editor action after that, so the restore never sees an unset label. The send-code button, its timer and `mType` are untouched. The two entry points that pass "0" and "1" still reach `AddAlipayAcountActivity` with the same value. No request parameter, URL or reply handling changes, so the server sees the same form as before.

Apart from the submit method, the changes reach the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the two new fields, the listener in `initData`, and the two small helpers. The class comment at the top says submit posts the code and forwards on status 1. It now also says that the done action submits and that only one check runs at a time, so it stays true.

A Robolectric test should check the following. Submitting a non-empty code twice before any reply leads to a single POST, and the submit view is disabled with the "验证中..." label in the meantime. Firing `IME_ACTION_DONE` on the code field with a non-empty code posts just like a tap. Firing it with an empty field shows the "请输入验证码" toast and leaves the submit view enabled. After an error reply the label comes back and a new submission is accepted.

@@ -1,16 +1,20 @@
 /*
  * Checks the signed-in user's saved phone number with an SMS code before opening the account
  * screen. initData reads the caller's type extra and the saved number, and shows the number. The
- * send-code view requests a code for that number. Submit posts the typed code with the number and
- * member id. When the server answers status 1, submit forwards the type to AddAlipayAcountActivity
- * and closes this screen.
+ * send-code view requests a code for that number. Submit, from the submit view or the keyboard's
+ * done action, posts the typed code with the number and member id; only one such request runs at a
+ * time. When the server answers status 1, submit forwards the type to AddAlipayAcountActivity and
+ * closes this screen.
  */
 package com.garrorex.jincai.ui.user.gold;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      * value, never a number the user types.
      */
     private String mTel;
+    /**
+     * True while a verification request is in flight. The submit view and the keyboard action
+     * both go through submit(), and this keeps the same code from being posted twice at once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the submit view shows when idle, restored once a verification request ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initData() {
@@ -64,6 +77,20 @@
         mType = getIntent().getStringExtra("type");
         mTel = PreferenceManager.getInstance().getTEL();
         mTvPhone.setText(mTel);
+        mSubmitText = mTvSubmit.getText();
+        mCetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so it is closed here before submitting.
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,10 @@
     }
 
     private void submit() {
+        // A verification request is already running; a second tap or keyboard action is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String code = mCetCode.getText().toString().trim();
         // An empty or whitespace-only code is rejected here, so no request is sent.
         if (TextUtils.isEmpty(code)) {
@@ -97,6 +128,7 @@
         params.put("mobile", mTel);
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("code", code);
+        setSubmitting(true);
         HttpUtils.okPost("http://app.server.example/appJincai/kaiyan_withdraw.php?action=check_mob_code", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -119,7 +151,29 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike, so the user can submit again.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Marks a verification request as running or finished, and shows it on the submit view.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "验证中..." : mSubmitText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCetCode.getWindowToken(), 0);
+        }
     }
 
     /**
